Texts that come from the remote configuration stay in whatever language the app used when the first of them was looked up. If the player switches language later in the session, these texts keep the old language, so the screen can mix two languages. They should follow the current app language on the next lookup, without fetching the configuration again. Lookups where the language has not changed should give the same texts as today.

Today `getDynaLocalisedStringsMap` builds its map only while `dynaLocalisedStringsMap` is null. It reads the language from `AppUtils.getAppLanguageId()` inside that single build, copies one text per entry, clears each entry and finally sets `dynaLocalisedStrings` to null. So there are two causes, not one: nothing compares the language afterwards, and even if something did, the texts for the other languages are already gone. Both have to change together.

Take one entry, {"key":"lobby_title","en":"Lobby","de":"Empfang"}. With language "en", the first call gives lobby_title→Lobby under the present lines, and it does under the new ones too. After a switch to "de", the present code still returns Lobby, because the map is not null. The new code sees that "de" differs from the remembered "en", builds again from the intact entry and returns Empfang. Switching back to "en" gives Lobby once more.

I keep the source array as it arrives and remember the language the map was built for. Dropping the map from outside on a language change would need every place that changes the language to know about this class, and it would still fail on the cleared entries. Searching the array on every lookup would avoid the remembered language but give up the direct lookup by key. The price of my choice is that all translations stay in memory as long as the config does, and that the language id is read on each call instead of during one build. That read is probably cheap, but it is worth checking.

The map field is not transient, so a config that is written out by Gson after a lookup may carry the built map and no array. When the array is null I therefore return the map as it stands: the saved map if there is one, otherwise null, which is what happens today. The new language field is transient, so it adds nothing to the JSON. If a config is read back with both array and map, the remembered language is null and the map is simply built afresh. A null language id also causes a build on each call, which is wasteful but gives the same contents as now. An entry without the current language still stores null for its key, and the later of two entries with the same key still wins. I fill a local map before assigning it, so a half-filled one never sits in the field.

The class comment says the map keeps its first language, so that sentence has to change as well. A test should look up a key in one language, switch, look it up again and switch back, expecting the matching text each time. It should also cover an entry that lacks the second language, two entries sharing a key, and a config with no array at all.

@@ -5,8 +5,8 @@
  * isSngJpEnabled and redirectionAllowed. Several getters choose between Play Store and
  * direct-download values by asking NativeUtilityFactory whether this is a Play Store build. Some
  * getters create an object on first call and store it, so reading can change state: the lobby tab
- * configs, the filters config and the localised string map, which is built once and then keeps the
- * language in use at that first call.
+ * configs, the filters config and the localised string map, which is built again whenever the app
+ * language has changed since it was last used.
  */
 package com.zenrino.config;
 
@@ -815,35 +815,36 @@
     private HashMap<String,String> dynaLocalisedStringsMap;
 
     /**
-     * On first call, for each entry it maps the "key" value to the text for the current app
-     * language. For example, {"key":"lobby_title","en":"Lobby"} with language "en" gives
+     * Language id that dynaLocalisedStringsMap was last built for; transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient String dynaLocalisedStringsLang;
+
+    /**
+     * For each entry it maps the "key" value to the text for the current app language, and builds
+     * the map again when that language has changed since the last build. For example,
+     * {"key":"lobby_title","en":"Lobby"} with language "en" gives
      * lobby_title→Lobby. If the language is missing from an entry, the stored text is null; if two
      * entries share a key, the later one wins. It returns null only when the JSON had no array and
-     * nothing was built yet.
+     * no built map.
      */
     private HashMap<String,String> getDynaLocalisedStringsMap() {
 
-        if (dynaLocalisedStringsMap == null) {
-            if (dynaLocalisedStrings == null) {
-                return null;
+        if (dynaLocalisedStrings == null) {
+            return dynaLocalisedStringsMap;
+        }
+
+        String lang = AppUtils.getAppLanguageId();
+        if (dynaLocalisedStringsMap == null || lang == null || !lang.equals(dynaLocalisedStringsLang)) {
+            HashMap<String, String> localisedStringsMap = new HashMap<>();
+
+            // The source entries are left intact, because a later language change needs them.
+            for (HashMap<String, String> localisedString : dynaLocalisedStrings) {
+                localisedStringsMap.put(localisedString.get("key"), localisedString.get(lang));
             }
 
-
-            dynaLocalisedStringsMap = new HashMap<>();
-
-            for (HashMap<String, String> localisedString : dynaLocalisedStrings) {
-                String key = localisedString.get("key");
-                // The language is read per entry, but only during this single build, so a later
-                // language change does not rebuild the map.
-                String lang = AppUtils.getAppLanguageId();
-                HashMap<String, String> tmpLocalisedString = dynaLocalisedStringsMap;
-                tmpLocalisedString.put(key, localisedString.get(lang));
-                // Clears each source map once its text is copied, and the array is dropped
-                // afterward; after that the built map is the only copy and it is never rebuilt.
-                localisedString.clear();
-            }
-
-            dynaLocalisedStrings = null;
+            dynaLocalisedStringsMap = localisedStringsMap;
+            dynaLocalisedStringsLang = lang;
         }
         return dynaLocalisedStringsMap;
     }
